Offer details lose most of their data when one free-text field holds a stray percent sign. Free-text fields such as the seller's notes, the title or the other-info text are URL-decoded as GBK. If any of them has a '%' that is not followed by two hex digits, for example "100%off", decoding throws. Every field after it is then left at its default, while the parse still reports success. Such a field should come through with the bad '%' kept as plain text, and the rest of the offer should be filled as usual. Well-formed text must decode exactly as it does today.

Today parseJson fills the PrivilegeDetail one field at a time inside a single try block. Ids and amounts are copied with getString. Nine free-text fields go through URLDecoder.decode with "GBK": usrName, title, brandName, carTypeName, carStyleName, otherInfo, other, otherPresentInfo and colorName. The comment above the try already says what happens on failure. A missing key raises a JSONException and a malformed escape raises an IllegalArgumentException. Either way the catch prints the stack trace, the assignments after the failing line never run, and the method still returns true. The caller that reads offerDetailResult.detail gets a half-filled object and has no way to tell.

Missing keys are a protocol matter, and I leave them alone. The escape problem is different. It lives in the content of user-written text, and it is the likelier failure. URLDecoder is strict: any '%' must start a full %XX byte, or it rejects the whole string. A dealer who types a percent sign into otherInfo is enough to trigger it. Take otherInfo = "100%off". URLDecoder tries to read "of" as hex, and that fails with a NumberFormatException, which is an IllegalArgumentException. So otherInfo, pacificInsuranceExp, pingAnExp, tax, priceInvoice and everything down to colorName stay at their defaults. If the stray '%' sits in usrName, almost the whole offer is lost.

I want a decoder that gives exactly what URLDecoder gives for well-formed input and is lenient about a broken '%'. That means '+' becomes a space. Consecutive %XX sequences are collected into one run of bytes and turned into text as GBK. Every other character is copied as it is. When a '%' is not followed by two hex digits, or sits too close to the end to have them, the '%' is kept as a literal character and scanning goes on. I write this as a small private static method, decodeGbk, plus a helper that turns the pending byte run into GBK text. Every decode call in parseJson then goes through it, colorName included. The run of bytes goes into a ByteArrayOutputStream and is cleared after each flush. That keeps multi-byte GBK characters split across several %XX sequences intact, as URLDecoder does, because the bytes are only decoded when a plain character or the end of the string is reached.

The code suggests a few other ways, and I reject them. I could wrap each decode in its own try and keep the field's old value on failure. That avoids cutting the parse short, but it throws away the text the user actually wrote. Keeping "100%off" is more useful than an empty note. I could escape stray '%' signs before handing the string to URLDecoder. That needs a pre-scan that is as complex as the decoder itself, and it runs the string twice. I could also make parseJson return false on failure. That changes what callers see from this result, which is not what this task is about, so true is still returned.

Hex digits are checked with Character.digit(c, 16). This is the same digit test Integer.parseInt makes inside URLDecoder, so apart from an escape with a leading '+' such as "%+1", which parseInt also accepts, the set of accepted escapes does not drift. The bounds check is i + 2 < raw.length(), so both characters after the '%' must exist before they are read. A trailing "%" or "%4" is therefore copied as text instead of running off the end. The string is only walked forward, and each escape moves the index by three. An input like "%%41" gives "%A". The first '%' is followed by "%4", which is not two hex digits, so it is kept. The next three characters then form a valid escape.

GBK is still named by charset name, so the method still declares UnsupportedEncodingException. The outer catch still covers that case and the missing keys. The comment above the try names IllegalArgumentException from URLDecoder, which is no longer true, so I reword it. The comment before usrName describes URLDecoder's behaviour, so it becomes a description of decodeGbk. With no decode calls left, the URLDecoder import goes, and imports for ByteArrayOutputStream and UnsupportedEncodingException take its place. colorName keeps optString with an empty fallback, so an absent colour still gives "".

For well-formed input the results match. usrName = "%C4%E3%BA%C3" gives the four bytes C4 E3 BA C3, which decode as GBK to a two-character name, just as before. "a+b" still gives "a b". For the bad case, otherInfo = "100%off" now gives "100%off". Parsing then goes on, so pacificInsuranceExp, pingAnExp and the rest get their values instead of defaults.

A test should pin down these points. A mix of plain ASCII, '+' and a multi-byte GBK run must decode the same as URLDecoder. A trailing "%" and a trailing "%4" must survive as text. "%%41" must give "%A". A RESULT object whose otherInfo is "100%off" must have every later field filled, down to colorName. A RESULT without colorName must still give "" for it. A missing required key must still stop the parse at that key, as it does today.

@@ -9,7 +9,8 @@
 import com.sohu.auto.buyautoforagencyer.model.PrivilegeDetail;
 import com.sohu.auto.core.network.JsonResponse;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -31,23 +32,21 @@
 	@Override
 	protected boolean parseJson(final JSONObject data) {
 		// Catching Exception covers missing keys (JSONException) as well as the
-		// UnsupportedEncodingException and the IllegalArgumentException for malformed escapes that
-		// URLDecoder.decode can throw.
+		// UnsupportedEncodingException that decodeGbk can throw. A malformed escape no longer
+		// throws: decodeGbk keeps a stray '%' as text.
 		try {
 			final JSONObject object = data.getJSONObject("RESULT");
 			// getString throws on any missing key, which skips every field after it.
 			detail.offerId = object.getString("offerId");
 			detail.usrId = object.getString("usrId");
-			// URLDecoder turns "+" into a space and %XX sequences into bytes that are read as GBK.
-			detail.usrName = URLDecoder.decode(object.getString("usrName"), "GBK");
-			detail.title = URLDecoder.decode(object.getString("title"), "GBK");
+			// decodeGbk turns "+" into a space and %XX sequences into bytes that are read as GBK.
+			detail.usrName = decodeGbk(object.getString("usrName"));
+			detail.title = decodeGbk(object.getString("title"));
 			detail.quoteId = object.getString("quoteId");
 			detail.dicker = object.getString("dicker");
-			detail.brandName = URLDecoder.decode(object.getString("brandName"), "GBK");
-			detail.carTypeName = URLDecoder
-					.decode(object.getString("carTypeName"), "GBK");
-			detail.carStyleName = URLDecoder.decode(object.getString("carStyleName"),
-					"GBK");
+			detail.brandName = decodeGbk(object.getString("brandName"));
+			detail.carTypeName = decodeGbk(object.getString("carTypeName"));
+			detail.carStyleName = decodeGbk(object.getString("carStyleName"));
 			detail.brandId = object.getString("brandId");
 			detail.carTypeId = object.getString("carTypeId");
 			detail.carStyleId = object.getString("carStyleId");
@@ -56,7 +55,7 @@
 			detail.decorateExp = object.getString("decorateExp");
 			detail.lifeInsuranceExp = object.getString("lifeInsuranceExp");
 			detail.otherExp = object.getString("otherExp");
-			detail.otherInfo = URLDecoder.decode(object.getString("otherInfo"), "GBK");
+			detail.otherInfo = decodeGbk(object.getString("otherInfo"));
 			detail.pacificInsuranceExp = object.getString("pacificInsuranceExp");
 			detail.pingAnExp = object.getString("pingAnExp");
 			detail.tax = object.getString("tax");
@@ -65,23 +64,61 @@
 			detail.maintainHour = object.getString("maintainHour");
 			detail.maintainTime = object.getString("maintainTime");
 			detail.benzineCard = object.getString("benzineCard");
-			detail.other = URLDecoder.decode(object.getString("other"), "GBK");
+			detail.other = decodeGbk(object.getString("other"));
 			detail.abateTime = object.getString("abateTime");
 			detail.priceM = object.getString("priceM");
 			detail.priceN = object.getString("priceN");
 			detail.isNeedAccept = object.getString("isNeedAccept");
-			detail.otherPresentInfo = URLDecoder.decode(
-					object.getString("otherPresentInfo"), "GBK");
+			detail.otherPresentInfo = decodeGbk(object.getString("otherPresentInfo"));
 			detail.validateNum = object.getString("validateNum");
 			detail.source = object.getString("source");
 			detail.sellerDistillCarType = object.getString("sellerDistillCarType");
 			// colorName is the only optional key. optString supplies "" when it is absent, so a
 			// missing colour does not abort parsing.
-			detail.colorName = URLDecoder.decode(object.optString("colorName", ""),
-					"GBK");
+			detail.colorName = decodeGbk(object.optString("colorName", ""));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes form-encoded text whose %XX bytes are GBK. Well-formed input gives the same result
+	 * as URLDecoder.decode, but a '%' not followed by two hex digits is kept as a plain character
+	 * instead of failing the whole string.
+	 */
+	private static String decodeGbk(final String raw)
+			throws UnsupportedEncodingException {
+		final StringBuilder out = new StringBuilder(raw.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			final char c = raw.charAt(i);
+			if (c == '%' && i + 2 < raw.length()) {
+				final int high = Character.digit(raw.charAt(i + 1), 16);
+				final int low = Character.digit(raw.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushGbk(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushGbk(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the pending run of escaped bytes to out as GBK text and clears it.
+	 */
+	private static void flushGbk(final ByteArrayOutputStream bytes,
+			final StringBuilder out) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(bytes.toString("GBK"));
+			bytes.reset();
+		}
+	}
 }
